Stored profile details can only be removed for one user at a time. Dropping the details of several users takes one write transaction per user, and a failure midway leaves some of them gone and others still there. Make it possible to remove the details of a whole group of users in a single all-or-nothing step. Removing a single user's details must keep working exactly as it does today.

At present `deleteByUserId` takes a single `userid`, opens a transaction on the realm from `RealmHelper`, finds every `UserProfileDetail` row whose `userid` matches and deletes each one. That is fine for one user. For a group, the caller has to loop outside the method, and each pass begins and commits its own transaction. Since `executeTransaction` rolls back only its own block, an exception on the third user leaves the first two already deleted, and anything observing that realm can see the in-between states.

The remedy is to let the loop over users live inside the transaction. I want a `deleteByUserIds` that accepts a `Collection<String>`, so a list or a set both fit, and I want `deleteByUserId` to hand it a one-element list. That leaves one place that queries and deletes, instead of two anonymous transactions that could drift apart. The alternative is a single query matching any of the ids, but that needs the collection turned into an array and raises the question of how an empty array or a null id is treated. Running the existing `equalTo` query once per id keeps the matching rule precisely what it is now, and the saving I care about is in transactions, not in queries.

Take rows for users "7", "8" and "9", with a caller that wants "7" and "9" gone. Under the present lines that means calling `deleteByUserId("7")` and then `deleteByUserId("9")`, which is two commits, with a moment in between where "7" is gone and "9" remains. With the new method, one call with both ids makes one commit and only "8" is left. A plain `deleteByUserId("7")` still removes every row for "7" in one transaction, as before.

The edge cases are mild. An id with no stored row gives an empty result, so the inner loop simply does nothing, which also makes the `isEmpty` check around it unnecessary. An id that appears twice finds nothing the second time, because its rows are already deleted within the same transaction. An empty collection runs a transaction that changes nothing. `Collections.singletonList` accepts null, so a null `userid` still reaches `equalTo` just as it does today. The realm is shared, so it must stay open afterwards, and the comment saying so belongs with the code that fetches it. The realm also has to be used on the thread it was opened on, as it does now; the group call neither eases nor tightens that.

A test should store details for three users, two rows for one of them, delete two users in one call and check that only the third can still be found. It should also cover an unknown id mixed in with known ones, an empty collection, and the single-user call. Two imports from `java.util` are all that is needed besides the methods themselves.

@@ -17,6 +17,9 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public class UserSession {
 
@@ -235,14 +238,22 @@
     }
 
     public void deleteByUserId(final String userid) {
+        deleteByUserIds(Collections.singletonList(userid));
+    }
+
+    /**
+     * Removes the stored details of all the given users in one transaction, so either every
+     * matching row goes or none does. Ids without a stored row are skipped.
+     */
+    public void deleteByUserIds(final Collection<String> userids) {
         // Works on the shared in-memory realm from RealmHelper, so it is not closed here; every
-        // row whose userid matches is removed.
+        // row whose userid matches one of the ids is removed.
         Realm realm = RealmHelper.getRealm();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                RealmResults<UserProfileDetail> dynamicVideoContents = realm.where(UserProfileDetail.class).equalTo("userid", userid).findAll();
-                if (!dynamicVideoContents.isEmpty()) {
+                for (String userid : userids) {
+                    RealmResults<UserProfileDetail> dynamicVideoContents = realm.where(UserProfileDetail.class).equalTo("userid", userid).findAll();
                     for (UserProfileDetail contents : dynamicVideoContents) {
                         contents.deleteFromRealm();
                     }
